An event carries three separate clock values: a wall-clock time in milliseconds, an uptime reading in milliseconds and a time-zone offset in seconds, all as bare longs. Every consumer has to combine them by hand. That means mixing milliseconds with seconds, narrowing a long offset to a usable zone, and deciding whether two events can be compared by uptime. The event should answer these questions itself: when it happened, what the device's local time and offset were, and how much time passed since an earlier event. Offsets that no real zone can have should be reported clearly rather than silently misread.

Today the class is a plain holder. It stores `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` as public `long` fields, next to the code, compliance, network, source-extension and experiment fields. The rest of its body is a constructor and `equals`, `hashCode` and `toString`. Nothing in it says what the three time values mean or how they relate. The units also differ without comment: two fields are in milliseconds and the offset is in seconds.

That gap shows wherever events are displayed or compared. To show the device's local time, a caller has to add `timezoneOffsetSeconds * 1000` to `eventTimeMs`, or build a `ZoneOffset` from the long. `ZoneOffset.ofTotalSeconds` takes an `int` and accepts only plus or minus eighteen hours. A careless `(int)` cast of a corrupt offset quietly wraps into some other value instead of failing.

Measuring the gap between two events has a subtler trap. The wall clock can be set back or forward between them. The uptime clock does not jump that way, but it restarts at boot. Each caller either ignores this or reinvents the same rule. The knowledge belongs with the event, because the event is the only place that holds all three readings together.

I want four read-only derived views, all built on `java.time` from the standard library. The first is `eventInstant()`, a thin wrapper over `Instant.ofEpochMilli(eventTimeMs)`. The second is `hasValidTimezoneOffset()`, which tells whether the stored offset lies within the range a zone offset allows. The third is `zoneOffset()`, which turns the long into a `ZoneOffset` or throws `IllegalStateException` with the bad value in the message. The fourth is `localEventTime()`, which combines the instant and the offset into an `OffsetDateTime`. That type carries both the local wall time and the offset, so it is more useful to callers than a bare `LocalDateTime`. A fifth method, `elapsedSince(LogEvent earlier)`, returns a `Duration`.

The range bound lives in one private constant, `MAX_OFFSET_SECONDS`, set to `18L * 60 * 60`, which is 64800. That is exactly the limit `ZoneOffset.ofTotalSeconds` enforces, inclusive on both ends. The validity check is therefore `>= -MAX_OFFSET_SECONDS && <= MAX_OFFSET_SECONDS`. Inside that range the `(int)` cast in `zoneOffset()` is lossless, so the narrowing is safe only because the check runs first.

I considered rejecting bad offsets in the constructor, but I decide against it. The constructor accepts any long today. Events built from stored or received data may carry odd offsets, and callers that only read `eventTimeMs` or the source extension should keep working. Failing lazily, only when someone asks for the zone, keeps construction unchanged. Callers that want to avoid the exception can ask `hasValidTimezoneOffset()` first.

For `elapsedSince`, the rule is this. If this event's uptime is at least the earlier event's uptime, the uptime difference is the answer, whatever happened to the wall clock. If the uptime went backward, the device must have restarted in between, so the uptime readings belong to different clocks and the wall-clock difference is the only usable measure.

That fallback result can be negative when the wall clock was also set back, and `Duration` represents that fine. I document it rather than clamp it, because a clamped zero would hide a real inconsistency. I also document one limitation honestly. If the device restarted and then ran longer than the earlier uptime, the uptime test cannot detect the restart. Estimating boot times from `eventTimeMs - eventUptimeMs` would not fix this, because that estimate shifts whenever the wall clock is adjusted, which is exactly the case the uptime path exists for.

Both subtractions go through `Math.subtractExact`, so absurd inputs raise `ArithmeticException` instead of wrapping into a plausible-looking duration. A null `earlier` fails with `NullPointerException` on first dereference, which the Javadoc states. I see no reason for a separate guard.

Here are concrete values. Take an event with `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 3600. `eventInstant()` gives 2023-11-14T22:13:20Z, `zoneOffset()` gives +01:00, and `localEventTime()` gives 2023-11-14T23:13:20+01:00. Today the same caller has only the two longs and must do that arithmetic itself. With an offset of 86400 instead, `hasValidTimezoneOffset()` is false and `zoneOffset()` throws with the message "timezoneOffsetSeconds out of range: 86400". A hand-written `ZoneOffset.ofTotalSeconds((int) 86400)` would instead throw a `DateTimeException` from deep inside `java.time`. Worse, a hand-written cast of something like 4294970896 would silently turn into 3600.

For elapsed time, take an earlier event at uptime 5000 and a later one at uptime 65000. The result is PT1M even if the wall clock was moved by an hour in between. If the later event has uptime 2000 and a wall time 300000 ms after the earlier one, the uptime went backward, so the result is PT5M from the wall clock.

None of the new methods touches a stored field, and the constructor is not changed. The `equals`, `hashCode` and `toString` bodies are outside these changes and stay as they are, still over the same nine fields, and the public fields keep their names and types. The derived values are therefore not part of equality or printing, which is right since they follow entirely from the stored ones.

Four comments need to be mended or added. The class comment currently describes the type only as a value holder whose three methods agree on nine fields. It gains a sentence saying the event also reads its clock values together. The three time fields get Javadoc stating their units and meaning: epoch milliseconds in UTC, uptime milliseconds that restart at boot, and an offset in seconds that is meaningful only within eighteen hours either way. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `ZoneOffset`, placed in order before the existing `java.util.Arrays` import.

Tests should pin down several things. Both boundary offsets, -64800 and 64800, are valid and produce offsets of -18:00 and +18:00. The offsets 64801 and -64801 are invalid, and `zoneOffset()` throws `IllegalStateException` for them. `localEventTime()` for the example above equals `OffsetDateTime.parse("2023-11-14T23:13:20+01:00")`.

`elapsedSince` needs four cases: equal uptimes give `Duration.ZERO`, the uptime path ignores a wall-clock jump, the backward-uptime path uses the wall clock, and that path yields a negative duration when the wall clock also went back. One more test should show that `Long.MIN_VALUE` and `Long.MAX_VALUE` uptimes raise `ArithmeticException` rather than a wrapped value.

@@ -3,20 +3,34 @@
  * data, a raw source extension, a JSON form of it and experiment ids. equals, hashCode and
  * toString all work over the same nine fields in the same order, so events that are equal also
  * hash and print alike. The byte array is compared, hashed and printed by its content rather than
- * by identity.
+ * by identity. Beyond the raw fields, the event reads its three clock values together: the
+ * wall-clock instant, the device's zone offset and local time, and the time elapsed since an
+ * earlier event.
  */
 package app.logging;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
 
+    /** Largest zone offset in seconds, either side of UTC, that ZoneOffset accepts. */
+    private static final long MAX_OFFSET_SECONDS = 18L * 60 * 60;
+
+    /** Wall-clock time of the event in milliseconds since the Unix epoch, in UTC. */
     public final long eventTimeMs;
 
     public final Integer eventCode;
 
     public final ComplianceData complianceData;
 
+    /**
+     * Milliseconds on the device's uptime clock when the event happened. This clock does not jump
+     * when the wall clock is changed, but it starts again at every boot.
+     */
     public final long eventUptimeMs;
 
     /**
@@ -27,6 +41,10 @@
 
     public final String sourceExtensionJsonProto3;
 
+    /**
+     * Offset of the device's time zone from UTC in seconds at the time of the event. Only values
+     * within plus or minus eighteen hours describe a real zone.
+     */
     public final long timezoneOffsetSeconds;
 
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -46,6 +64,58 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /** Returns the wall-clock moment of the event. */
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(eventTimeMs);
+    }
+
+    /** Returns whether timezoneOffsetSeconds lies within the range that a zone offset allows. */
+    public boolean hasValidTimezoneOffset() {
+        return timezoneOffsetSeconds >= -MAX_OFFSET_SECONDS
+                && timezoneOffsetSeconds <= MAX_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns the device's zone offset at the time of the event.
+     *
+     * @throws IllegalStateException if the stored offset lies outside plus or minus eighteen hours
+     */
+    public ZoneOffset zoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            throw new IllegalStateException(
+                    "timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+        }
+        // The range check above keeps the value within int, so the cast loses nothing.
+        return ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the event's time as the device's local clock showed it, together with its offset.
+     *
+     * @throws IllegalStateException if the stored offset lies outside plus or minus eighteen hours
+     */
+    public OffsetDateTime localEventTime() {
+        return OffsetDateTime.ofInstant(eventInstant(), zoneOffset());
+    }
+
+    /**
+     * Returns the time that passed from an earlier event to this one. While the uptime clock has
+     * not gone backward, the uptime difference is used, unaffected by wall-clock changes. If this
+     * event's uptime is below the earlier one's, the device has restarted in between and the
+     * wall-clock difference is used instead; that result is negative when the wall clock was also
+     * set back. A restart after which the uptime has already passed the earlier reading cannot be
+     * told apart and is measured by uptime.
+     *
+     * @throws NullPointerException if earlier is null
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Duration elapsedSince(LogEvent earlier) {
+        if (eventUptimeMs >= earlier.eventUptimeMs) {
+            return Duration.ofMillis(Math.subtractExact(eventUptimeMs, earlier.eventUptimeMs));
+        }
+        return Duration.ofMillis(Math.subtractExact(eventTimeMs, earlier.eventTimeMs));
     }
 
     @Override
